The quick action menu can get out of step with what is on screen. Opening it again while one is already open leaves the first one orphaned, and nothing can close it any more. Before Honeycomb, a close that is still queued can land on a menu opened after it, so the new menu disappears and the old one stays. A menu that is open when the activity pauses or is destroyed is left behind. On a layout without the menu button, the menu key has nothing to anchor to. At most one menu should ever be showing, and it should close reliably.

The activity builds its quick action menu in optionMenu(View) and stores it in mQuickActionMenu. Each call makes a brand-new QuickActionVertical, overwrites the field and shows it. There is no attempt to close whatever the field held before. The existing comment says closeQuickActionBar dismisses only the latest menu. That is exactly the problem: once the field has moved on, nothing in the activity still refers to the earlier menu, so it can never be dismissed from code again.

There are two ways to reach optionMenu twice while a menu may still be showing. One is the menu key through onKeyDown. Another is the menu button through mMenuListener. The delayed close path makes this worse. The delayed path is the one that produces the strangest result. Before Honeycomb, every action item calls closeRequestQuickActionBar. That method does not dismiss anything right away. It posts QUICKACTIONBAR_CLOSE with a 50 ms delay. When the message arrives, mHandler calls closeQuickActionBar, which dismisses whatever mQuickActionMenu points to at that moment, not the menu that asked to be closed.

Here is a concrete run on an old device. The user picks the sort entry on menu A, so a close is queued for 50 ms from now. Within that window the menu key is pressed, and optionMenu builds menu B and stores it in mQuickActionMenu. When the message fires, closeQuickActionBar dismisses B, the menu the user just opened. A is never dismissed and stays on screen with no reference left to it. With the changed code, building B first runs closeQuickActionBar. That dismisses A, clears the field and removes the queued QUICKACTIONBAR_CLOSE, so no stale message remains to reach B. B stays open until the user acts on it.

Lifecycle is the second gap. onPause only unregisters mCategoriesUpdateListener, and onDestroy only unregisters mEOSListener and releases the licence object. A menu that is open when the user leaves the activity stays attached to a window that is going away. On destroy, for example on rotation, that is probably a leaked window. A delayed close can also still be queued on mHandler after the activity is gone. Both methods should close the menu. Because closeQuickActionBar will also clear the queued message, one call covers the open popup and the pending close together. I put the call in onPause after the receiver is unregistered and before super.onPause(). In onDestroy it goes after mEOSListener is unregistered and before the licence release, which stays exactly where it is.

The third gap is the anchor. onCreate checks mMenuButton for null before attaching mMenuListener, so a layout without btn_menu is plainly expected. optionMenu() still hands mMenuButton straight to optionMenu(View). On such a layout the menu key builds a QuickActionVertical around a null view, which will probably fail as soon as it tries to measure or position itself against the anchor. I fall back to mPager in that case. The pager is always found and assigned in onCreate, and since it covers the page it gives the popup a real, attached view to sit on. I considered the window's decor view as well. The pager is already a field of this activity, is always present once onCreate has run, and needs no extra call, so it is the simpler choice.

The other approach the code suggests is to carry the menu in the message, putting it in msg.obj and dismissing only that instance. That would stop a stale close from hitting a newer menu, but on its own it still allows two menus on screen at once. It also still leaves the pause and destroy paths alone. Keeping one menu at a time and cancelling any queued close whenever the menu is replaced fixes all of these with a single rule. It also keeps mHandler.handleMessage unchanged.

The change to closeQuickActionBar is that it now removes pending QUICKACTIONBAR_CLOSE messages and sets mQuickActionMenu to null after dismissing. It is called from the handler itself, and removing messages with the same code while one is being handled is harmless, since the running message has already been taken off the queue. Clearing the field means a later close on an already-closed menu does nothing. Without that, a dismiss would be repeated on an old instance.

closeRequestQuickActionBar also removes any queued close before posting its own. The point is that at most one close is ever waiting. If the user taps two entries within 50 ms, only one message remains, and that message handles the single current menu. Its comment now says that building a new menu, pausing or destroying cancels the queued close, so the pre-Honeycomb path stays easy to reason about.

In optionMenu(View), the call to closeQuickActionBar goes just before the new QuickActionVertical is built. It comes after all the action items are prepared and before mQuickActionMenu is assigned, so the field only ever names the menu that is on screen. The comment above that spot described the old behaviour, where only the latest menu could be closed, and it is rewritten to say that the earlier one is dismissed first. The doc comment on onKeyDown changes to say that the menu key replaces any menu already showing. A short comment on mQuickActionMenu records that the field is null once the menu has been closed through closeQuickActionBar.

There is one edge case I cannot rule out from this class alone. If the user dismisses the popup by touching outside it, the activity is not told, so mQuickActionMenu still refers to that instance. The next optionMenu then calls dismiss on a popup that is no longer showing. QuickActionVertical is probably built on a PopupWindow, whose dismiss ignores a window that is not showing, so this should be harmless. I would confirm it while testing. I am deliberately not turning the menu key into a toggle, because without a dismiss callback the activity cannot tell whether the remembered menu is still visible. A toggle would sometimes need two presses.

Nothing visible outside the activity changes. The entries in the menu, their order and the conditions for play last file, sort and scan stay as they are. The settings intent still carries call_from with MainActivity.TAG, which the preferences screen compares against and the existing test asserts. TAG keeps its value, and no protected method changes its signature. optionMenu() and optionMenu(View) keep their names, so any subclass or test that calls them still compiles.

A test should pin down a few things. Invoking optionMenu twice must leave exactly one menu showing, and that menu must be the second one. After onPause, no menu may be showing and mHandler must have no pending QUICKACTIONBAR_CLOSE. On the delayed path, queuing a close and then opening a new menu before the looper advances must leave the new menu open once the 50 ms have passed. Where a layout without btn_menu is available, pressing the menu key should show a menu instead of failing.

@@ -66,6 +66,10 @@
 	private View mDividerSearch;
 
 	ViewPager mPager;
+	/**
+	 * The latest quick action menu, or null after closeQuickActionBar has dismissed it. At most one
+	 * menu is kept; building a new one dismisses the previous one first.
+	 */
 	private QuickActionVertical mQuickActionMenu;
 
 	/**
@@ -205,6 +209,9 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mEOSListener);
+		// A menu still open, or a close still queued for it, must not outlive the window it is
+		// anchored to.
+		closeQuickActionBar();
 		if (mArm != null) {
 			mArm.release();
 		}
@@ -216,6 +223,9 @@
 		// Pairs with the registration in onResume, so category updates are handled only while the
 		// activity is in the foreground.
 		unregisterReceiver(mCategoriesUpdateListener);
+		// The menu is not left floating over whatever comes next; it is rebuilt on the next
+		// request.
+		closeQuickActionBar();
 		super.onPause();
 	}
 
@@ -455,8 +465,8 @@
 	}
 
 	/**
-	 * The menu key is consumed here to open the quick action menu; every other key goes to the
-	 * default handling.
+	 * The menu key is consumed here to open the quick action menu, replacing any menu already
+	 * showing; every other key goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -474,8 +484,16 @@
 		return handled;
 	}
 
+	/**
+	 * Anchors the menu to the menu button, or to the pager when the layout has no menu button, as
+	 * onCreate allows for.
+	 */
 	protected void optionMenu() {
-		optionMenu(mMenuButton);
+		View anchor = mMenuButton;
+		if (anchor == null) {
+			anchor = mPager;
+		}
+		optionMenu(anchor);
 	}
 
 	/**
@@ -567,8 +585,10 @@
 			}
 		});
 
-		// A new menu is built on each call and anchored to the given view. closeQuickActionBar
-		// dismisses only this latest one.
+		// A new menu is built on each call and anchored to the given view. Any menu still open
+		// from an earlier call is dismissed first, together with a close still queued for it, so
+		// only one menu is ever on screen and mQuickActionMenu always refers to it.
+		closeQuickActionBar();
 		mQuickActionMenu = new QuickActionVertical(view);
 		if (mAdapter.getLastPlayFileFullPath(page) != null) {
 			mQuickActionMenu.addActionItem(playLastFile);
@@ -586,9 +606,15 @@
 		mQuickActionMenu.show();
 	}
 
+	/**
+	 * Dismisses the latest menu and drops any close still queued on mHandler, so a delayed close
+	 * can never reach a menu built after it was requested.
+	 */
 	private void closeQuickActionBar() {
+		mHandler.removeMessages(QUICKACTIONBAR_CLOSE);
 		if (mQuickActionMenu != null) {
 			mQuickActionMenu.dismiss();
+			mQuickActionMenu = null;
 		}
 	}
 
@@ -598,7 +624,9 @@
 			closeQuickActionBar();
 		} else {
 			// Closes the menu after 50 ms by way of QUICKACTIONBAR_CLOSE on mHandler instead of
-			// directly.
+			// directly. Only one close is kept queued; building a new menu, pausing or destroying
+			// the activity cancels it.
+			mHandler.removeMessages(QUICKACTIONBAR_CLOSE);
 			mHandler.sendEmptyMessageDelayed(QUICKACTIONBAR_CLOSE, 50);
 		}
 	}
